The navigation graph can be entered only by route string from inside the app. No destination declares a link, so a shared work, a ranking or a notification tap cannot open the right page by URI.

Let whoever builds the graph say which URI bases the app answers to, and make browse (with optional category and tag), search, notifications, both rankings and work detail reachable beneath each base, using the same paths as their routes. A trailing slash on a base should not matter, and an unusable base should be rejected at construction. With no bases given, everything must behave as today.

The class adds destinations to a NavGraphBuilder, and each one is known by its route string alone. The detail page is declared with a route and one argument, novelId; the argument form of browse with a route and its query arguments; search, notifications and points_ranking with a bare route. None of these declarations passes anything for deepLinks, so a URI that belongs to the app has nothing to match against in this graph.

That matters for the pages that stand on their own. A work, a ranking or a filtered browse list is something a person would share, and a system notification is most naturally wired to a URI. Today, whoever receives such a URI would have to take it apart by hand and rebuild a route string, which repeats knowledge the graph already has about paths and arguments.

Navigation supports exactly this: the composable builder accepts a list of NavDeepLink values, and navDeepLink builds one from a URI pattern whose placeholders use the same syntax as a route. The natural place for the feature is therefore beside each route and its arguments, not in a separate URI parser that would have to be kept in step.

The scheme and host are not something this class should decide. They have to agree with an intent filter in the app manifest, and they may differ between build variants. So I take them as a constructor parameter, deepLinkBases, a list because an app commonly answers to both a custom scheme and a web host. MainActivity constructs the class as NavHostRoutes(navController), so the parameter comes second and defaults to an empty list; that call still compiles.

With the empty default, deepLinkPrefixes is empty, deepLinksTo maps over nothing and returns an empty list, and an empty list is also what composable uses when deepLinks is left out. The graph built by the existing call therefore has the same destinations, arguments and matching as now. This is the property I care about most, because the manifest side probably needs its own work before any base is supplied.

I considered a wrapper around composable that would take a route once and use it for both the destination and its link. It removes a repeated string, but it has to restate the content lambda's type and hides the plain library call that the rest of the table uses. Writing deepLinksTo next to the route keeps each entry readable. The repetition is also partly guarded: if a link pattern lacks an argument that has no default, such as novelId, Navigation refuses it when the destination is built.

Take the base "scheme://host/" and the URI "scheme://host/detail/42". Under the present lines the detail destination has only its route, so that URI matches nothing, and navigating to it fails. Under the new lines the base becomes the prefix "scheme://host", the pattern becomes "scheme://host/detail/{novelId}", and the destination opens with novelId set to "42". It stays text, because the argument is still declared as StringType.

For browse, "scheme://host/browse?category=x" matches the pattern "scheme://host/browse?category={category}&tag={tag}". The category arrives as "x" and the tag takes its declared default, the empty string, which is what the route "browse?category=x" already gives. A link with no query at all is also valid and leaves both at their defaults. That is why I attach the link to the form with arguments: one pattern covers filtered and unfiltered links, and two destinations never compete for the same URI.

The ranking route needs its type segment, and so does its link. "scheme://host/ranking/x" opens it with type "x", while "scheme://host/ranking" does not match, just as the bare route does not. The points ranking has its own path, "points_ranking", and since the prefix is followed by a slash and the whole path has to match, the two cannot be confused.

The bases deserve a check, because a bad one fails quietly. An empty string would give patterns that start with a slash, and "scheme://" trimmed of its slashes leaves "scheme:", which has no host to match. A question mark or hash would push the page path into the query or fragment, and a brace would introduce a placeholder that no destination declares. toDeepLinkPrefix rejects these, and whitespace too, with an IllegalArgumentException that quotes the offending base. It runs while the class is constructed, so the mistake surfaces where the value was supplied and not later as a link that never opens.

Trailing slashes are different: they are harmless and easy to write, so I trim them. Without that, "scheme://host/" would yield a double slash before the path and match nothing sensible. After trimming, "scheme://host" and "scheme://host/" are the same prefix, and distinct keeps the destinations from carrying the same pattern twice. A base with no scheme is left alone, since Navigation reads such a pattern as http or https, which suits a web host.

I keep the set of linked pages small on purpose. Browse, search, notifications, the rankings and detail either need no input or take everything they need from the path and query. The others stay reachable by route only, and the file comment says so, so that the next person adding a page makes the choice knowingly. Notifications probably depends on a signed-in user; the page can already be opened by route, so it presumably copes with the signed-out case, but that still has to be checked before a base is supplied.

Two comments need care. The class comment says the table declares only that a route exists, its arguments and its page, so it now mentions links as well. The comment on invoke says callers must navigate with the route string, which is no longer the whole story once a base is set, so it now speaks of callers that navigate by route. The parameter's documentation also says that outside links need a matching intent filter, because this class cannot provide one.

A test should build the graph with no bases and confirm that "scheme://host/detail/42" is not recognised, then build it with "scheme://host/" and confirm that it resolves to detail with novelId "42". It should also cover browse with only a category, a ranking link with and without its type, and two bases that both work. For construction it should pin that an empty base, "scheme://" and a base containing "?" each throw, and that a base with a trailing slash is accepted.

@@ -6,26 +6,48 @@
  * to the constructor is the only state shared by the screens. Each content composable receives
  * that controller and no back-stack entry, so the arguments declared here are not passed to the
  * screens directly.
+ *
+ * Pages that make sense on their own can also be opened by URI: browse, search, notifications, both
+ * rankings and the work detail. Their links use the same path as the route, placed under each base
+ * given to the constructor. Every other page is reachable by route only, so a new destination gets
+ * no link unless it asks for one with deepLinksTo. Without any base the graph declares no links.
  */
 package com.galdarix.app.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 
 /**
  * 导航路由表
  *
- * 这里只声明"路由存在、参数是什么、打开后渲染哪个页面"。
+ * 这里只声明"路由存在、参数是什么、打开后渲染哪个页面、能否通过链接打开"。
+ *
+ * @param navController the controller handed to every screen.
+ * @param deepLinkBases the URI bases the app answers to, each a scheme and host with an optional
+ * path, such as "scheme://host". A base without a scheme stands for both http and https. Trailing
+ * slashes are ignored. For links that come from outside the app, the manifest also needs an intent
+ * filter that accepts the same base. The default, an empty list, declares no links.
+ * @throws IllegalArgumentException if a base has no host, or contains whitespace or one of the
+ * characters ?, #, { and }.
  */
 internal class NavHostRoutes(
     private val navController: NavHostController,
+    deepLinkBases: List<String> = emptyList(),
 ) : (NavGraphBuilder) -> Unit {
+    // Worked out at construction, so that a bad base fails where it was supplied and not later as
+    // a link that never opens. Bases that differ only in trailing slashes count once.
+    private val deepLinkPrefixes: List<String> =
+        deepLinkBases.map { base -> toDeepLinkPrefix(base) }.distinct()
+
     /**
-     * Each composable call below adds one destination. Callers must navigate with the route string
-     * exactly as written, filling any placeholder, for example "detail/42".
+     * Each composable call below adds one destination. Callers that navigate by route must use the
+     * route string exactly as written, filling any placeholder, for example "detail/42". Where a
+     * destination has deepLinks, the same path under one of the deep link bases opens it as well.
      */
     override fun invoke(graph: NavGraphBuilder) {
         // apply makes graph the receiver, so each composable call below resolves as an extension
@@ -76,7 +98,10 @@
                 arguments = listOf(
                     navArgument("category") { type = NavType.StringType; defaultValue = "" },
                     navArgument("tag") { type = NavType.StringType; defaultValue = "" }
-                )
+                ),
+                // Only this variant is linked. Both arguments have defaults, so a link that ends in
+                // "browse" with no query opens it too, and the two variants never compete for a URI.
+                deepLinks = deepLinksTo("browse?category={category}&tag={tag}")
             ) {
                 // This variant sets no transition lambdas, so the NavHost defaults apply. Both
                 // query arguments default to "", so "browse?category=x" leaves tag as "".
@@ -134,7 +159,10 @@
 
             // ==================== 全局搜索 ====================
 
-            composable("search") {
+            composable(
+                route = "search",
+                deepLinks = deepLinksTo("search")
+            ) {
                 SearchContent(navController)
             }
 
@@ -168,7 +196,11 @@
 
             // ==================== 通知 ====================
 
-            composable("notifications") {
+            composable(
+                route = "notifications",
+                // Lets a system notification open this page by URI.
+                deepLinks = deepLinksTo("notifications")
+            ) {
                 NotificationContent(navController)
             }
 
@@ -176,7 +208,9 @@
 
             composable(
                 route = "ranking/{type}",
-                arguments = listOf(navArgument("type") { type = NavType.StringType })
+                arguments = listOf(navArgument("type") { type = NavType.StringType }),
+                // As with the route, a link must carry the type segment to match.
+                deepLinks = deepLinksTo("ranking/{type}")
             ) {
                 // type is a required path segment with no default, so a bare "ranking" matches
                 // this destination only if a segment follows, as in "ranking/x".
@@ -184,7 +218,10 @@
             }
 
             // 积分排行榜（独立路由）
-            composable("points_ranking") {
+            composable(
+                route = "points_ranking",
+                deepLinks = deepLinksTo("points_ranking")
+            ) {
                 // points_ranking is its own route and not a type value of ranking/{type}.
                 PointsRankingContent(navController)
             }
@@ -193,7 +230,8 @@
 
             composable(
                 route = "detail/{novelId}",
-                arguments = listOf(navArgument("novelId") { type = NavType.StringType })
+                arguments = listOf(navArgument("novelId") { type = NavType.StringType }),
+                deepLinks = deepLinksTo("detail/{novelId}")
             ) {
                 // novelId is a required path segment declared as StringType, so "detail/42" keeps
                 // "42" as text rather than parsing it as a number.
@@ -201,4 +239,33 @@
             }
         }
     }
+
+    /**
+     * Builds one deep link per base for the given path. The path must name its placeholders exactly
+     * as the destination declares its arguments, which is why callers pass the route string itself.
+     * The result is empty when no base was given, and the destination is then reachable by route
+     * only.
+     */
+    private fun deepLinksTo(path: String): List<NavDeepLink> =
+        deepLinkPrefixes.map { prefix ->
+            navDeepLink { uriPattern = "$prefix/$path" }
+        }
+
+    /**
+     * Checks one base and strips its trailing slashes, so that deepLinksTo can always join it to a
+     * path with a single slash.
+     */
+    private fun toDeepLinkPrefix(base: String): String {
+        val prefix = base.trimEnd('/')
+        // "scheme://" shrinks to "scheme:" here, which leaves no host for a link to match.
+        require(prefix.isNotEmpty() && !prefix.endsWith(":")) {
+            "Deep link base has no host: \"$base\""
+        }
+        // ? and # would move the page path into the query or fragment, and braces would add a
+        // placeholder that no destination declares as an argument.
+        require(prefix.none { it.isWhitespace() || it in "?#{}" }) {
+            "Deep link base must not contain whitespace, ?, #, { or }: \"$base\""
+        }
+        return prefix
+    }
 }
